In MallAddressActivity, the call that opens the address details screen is written out three times: for a row tap, for the edit button and for adding a new address. The route, the request code and the "addressItem" key are repeated by hand, and the row tap also builds the result Intent inline, so a change to one place can easily miss the others. Keep the knowledge of how to open the details screen, and how to hand a chosen address back, in one place each. Behaviour must stay exactly as it is, including that adding an address sends no "addressItem" extra.

There are three routes to the address details screen in this activity. A row tap outside select mode, the R.id.edit button and ProxyClick.submit each call TheRouter.build("/mall/addressDetails") and finish with navigation using AppConstants.RequstCode.REQUEST_ADDRESS. The first two also attach the row's address under "addressItem", while submit attaches nothing. These are three copies of one decision, and nothing but care keeps them in step.

The request code is the part that matters most. The comment in submit says the code is shared so that onActivityResult treats a return from adding the same way as a return from editing. If one copy drifted to another code, the screen would still open normally, and the mismatch would only show after the user came back. The "addressItem" key carries a similar risk, because it is typed by hand in two navigation calls and once more in the Intent that goes back to the caller.

The row tap listener also mixes two levels of detail. It chooses between select mode and details mode, and inside the first branch it builds an Intent with run, sets the result and finishes through a labelled this. With the adapter's apply around it, the reader has to keep several receivers apart to see a simple choice. I want that listener to fetch the item and then say which of two things happens to it.

So I add two private functions on the activity. openAddressDetails takes an optional address and owns the route, the extra and the request code. returnSelectedAddress takes the chosen address, puts it in an Intent, calls setResult with Activity.RESULT_OK and finishes. Both use one private constant for the key, since the key is the one thing they share. I keep them as two functions because one starts another screen and the other closes this one, and a single function with a mode flag would only move the branch elsewhere.

For the parameter type I use Parcelable, which needs one import. The present lines already pass the row item to withParcelable, so it must be a Parcelable, and the functions need nothing else from it. Naming the concrete item class would tie them to fields they never read. The putExtra call for a Parcelable stores the same object under the same key as today.

The case that needs care is adding. Today submit never calls withParcelable, so the details screen gets no "addressItem" entry at all. Passing null straight through would be shorter, but it would probably leave the key present with a null value, and code that tests for the key would then see a difference. openAddressDetails therefore calls withParcelable only when it has an address. It also navigates with the value that withParcelable returns, as the chained calls do now, so it does not rely on the builder being modified in place.

Take a tap on position 2 with isSelect false. At present the listener builds the route, attaches getItem(2) as "addressItem" and navigates with REQUEST_ADDRESS; afterwards openAddressDetails receives getItem(2) and does the same three things. With isSelect true, the present code returns RESULT_OK with getItem(2) under "addressItem" and finishes, and returnSelectedAddress does so in the same order. For submit, the call without an argument yields a null address, so the route opens with the same request code and no extra, as now.

The edit button can use the item value that the child click listener already holds. It comes from getItem(position) with the same position, and the edit branch changes nothing on it first, so the second lookup is redundant. In the row tap, isSelect must still be read inside the listener, because the routed value may not be set when the adapter is created. I keep the check there and only shorten its branches.

From outside, the activity is reached by its route "/mall/address", and the layout binding holds a MallAddressActivity.ProxyClick. Neither the route nor that class changes, and submit keeps its name and its empty parameter list, so the binding keeps working. The new functions and the constant are private, which leaves nothing new for other files to depend on. The comment in submit stays accurate with a small rewording, and the remark about the shared key moves to the constant.

A test should pin down the four outcomes. A row tap in select mode finishes with RESULT_OK and the tapped address under "addressItem". A row tap outside select mode and the edit button both open "/mall/addressDetails" with that address and REQUEST_ADDRESS. Adding opens the same route with the same request code, and the test should assert that the "addressItem" key is absent, not merely that its value is null, because that is the detail a later simplification is most likely to lose.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -38,19 +39,11 @@
     private val mAdapter: AddressAdapter by lazy {
         AddressAdapter().apply {
             setOnItemClickListener { _, _, position: Int ->
+                val addressItem = getItem(position)
                 if (isSelect) {
-                    // Return the chosen address to the caller
-                    Intent().run {
-                        // The address goes back under "addressItem", the same key the details
-                        // screen receives, and the activity then closes.
-                        putExtra("addressItem", this@apply.getItem(position))
-                        setResult(Activity.RESULT_OK, this)
-                        this@MallAddressActivity.finish()
-                    }
+                    returnSelectedAddress(addressItem)
                 } else {
-                    TheRouter.build("/mall/addressDetails")
-                        .withParcelable("addressItem", this@apply.getItem(position))
-                        .navigation(this@MallAddressActivity, AppConstants.RequstCode.REQUEST_ADDRESS)
+                    openAddressDetails(addressItem)
                 }
             }
             setOnItemChildClickListener { _, view, position ->
@@ -74,9 +67,7 @@
                         )
                     }
                     R.id.edit -> {
-                        TheRouter.build("/mall/addressDetails")
-                            .withParcelable("addressItem", this@apply.getItem(position))
-                            .navigation(this@MallAddressActivity, AppConstants.RequstCode.REQUEST_ADDRESS)
+                        openAddressDetails(item)
                     }
                     R.id.delete -> {
                         // The success observer reads this position later to find the row to
@@ -169,10 +160,10 @@
         }
 
         fun submit() {
-            // The details screen opens with no "addressItem" extra. Because the request code is
-            // shared, onActivityResult handles the return the same way as an edit.
-            TheRouter.build("/mall/addressDetails")
-                .navigation(this@MallAddressActivity, AppConstants.RequstCode.REQUEST_ADDRESS)
+            // With no address given, the details screen opens without an "addressItem" extra.
+            // Because the request code is shared, onActivityResult handles the return the same
+            // way as an edit.
+            openAddressDetails()
         }
 
     }
@@ -182,4 +173,34 @@
      */
     internal var mPosition: Int = 0
 
+    /**
+     * Opens the details screen to edit [addressItem], or to add a new address when it is null.
+     * The extra is left out completely when there is no address, rather than sent as null.
+     */
+    private fun openAddressDetails(addressItem: Parcelable? = null) {
+        val details = TheRouter.build("/mall/addressDetails")
+        val navigator = if (addressItem == null) {
+            details
+        } else {
+            details.withParcelable(KEY_ADDRESS_ITEM, addressItem)
+        }
+        navigator.navigation(this, AppConstants.RequstCode.REQUEST_ADDRESS)
+    }
+
+    /**
+     * Returns the chosen address to the caller and closes this screen.
+     */
+    private fun returnSelectedAddress(addressItem: Parcelable) {
+        val result = Intent().putExtra(KEY_ADDRESS_ITEM, addressItem)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Key of the address, both as sent to the details screen and as returned to the caller.
+         */
+        private const val KEY_ADDRESS_ITEM = "addressItem"
+    }
+
 }
